When an order has lines of the same action set scattered among other lines, the list does not group them. A set's later lines appear under unrelated rows, and a set interrupted by another set gets a second header repeating the same totals. A set whose header is missing from the fetched set data makes the list fail to bind. Selecting an article also scrolls to the wrong row whenever header rows sit above it, because positions are counted in order lines rather than displayed rows. Articles inside a set are never highlighted, and a selection whose row is already on screen is not coloured until the list happens to rebind.

Every set should appear once, as one block under one header. Scrolling and highlighting should land on the row that actually shows the selected article.

The row list is built by loc_PripraviASZaPrikaz. It walks mNarociloPostavka in order and keeps a single currentASGlava. It adds a header row whenever a set line's ID differs, ignoring case, from that header's ID. Normal lines do not reset currentASGlava. So lines A1 (set S), N1, A2 (set S) give header S, A1, N1, A2. A2 is laid out as a set item but sits below a normal row with no header of its own, so the grouping is only visual luck.

The opposite case is worse. Lines A1 (set S), B1 (set T), A2 (set S) give header S, A1, header T, B1, header S, A2. The two S headers point at the same zzNarociloAkcijskiSet object from loc_GetAkcijskiSetNaNarocilu. In display modes "1" and "2" the header shows the summed Vrednost, so the set's value appears twice on screen. The minus on either header removes the whole set.

There is also a crash path. When the header search over mPodatki.AkcijskiSetGlava finds nothing, the header row is added with ASGlava null and currentASGlava stays null. The next line of that set adds another such row. getView then dereferences ASGlava.PRAkcijskiSetID on the header branch and ASGlava.NacinPrikazaNaIzpisih on the item branch. An empty set ID is enough to reach this, because loc_GetAkcijskiSetNaNarocilu only tests for null, so "" gets totals but never a header.

Selection has a separate mismatch. setArtikelSelected and showAnalysData loop over mNarociloPostavka and pass that index to getListView().setSelection. The adapter, however, is bound to mPodatkiPrikaz, which has extra header rows. Take lines A1 (set S, article 10), N1 (article 20), A2 (set S, article 11), B1 (set T, article 12). Selecting article 20 today computes index 1. Display row 1 is A1, so the list scrolls to the set item and not to N1. The visibility check in setArtikelSelected compares the same wrong index, so it can also return early for a row that is off screen.

Two smaller selection gaps follow from the same logic. The set-item branch of getView always paints mColorUnSelected, so an article that lives only inside a set is never marked. setArtikelSelected also never rebinds. When the target row is already visible it returns at once, and the new highlight and the removal of the old one wait for an unrelated rebind.

For grouping I keep the existing rule that a set is shown where its first line is. That matches the documented example N1, A1, A2, B1 becoming N1, header A, A1, A2, header B, B1. The builder first collects each set's lines into a HashMap keyed by the exact set ID, the same key _mASonNarocilu uses, so each group and its totals stay in one-to-one correspondence. A second pass walks the order lines again. A normal line becomes a normal row. A set line takes its group out of the map with remove, and if the group is still there the whole block is laid out. The set's later lines find nothing and are skipped, because they are already in the block. Removing the group doubles as the "already shown" marker, so I need no second collection and no new import.

I considered sorting mNarociloPostavka so set lines become adjacent, as SortPartnerje sorts by PostavkaID. I rejected it. That list belongs to the host and is passed to the bus for saving, EAN adds and deletions, so reordering it here would change more than the display. The grouping lives only in mPodatkiPrikaz, which the adapter already treats as a derived list that is cleared and refilled in place.

With the new lines, A1 (S), N1, A2 (S), B1 (T) gives header S, A1, A2, N1, header T, B1. A1 (S), B1 (T), A2 (S) gives header S, A1, A2, header T, B1. Each set has exactly one header, and its totals are shown once.

For a set without a header I show its lines as normal rows. A header row needs a name and NacinPrikazaNaIzpisih, and item rows need the header for display mode and for the set ID the click handlers pass to the set editor. Normal rows need none of that. These lines still show the "SET" label in getView when their ID is non-empty. They can be edited and deleted one at a time through the normal-row paths, which seems better than failing to draw the list. The header and set-item lookups move into small helpers so the block builder stays readable. The case-insensitive header match is kept as before.

For positions I add one helper that scans mPodatkiPrikaz and returns the first or last row whose order line has the article. It searches normal rows and set items and skips headers, which carry no order line. It returns -1 when nothing matches or when the ID is not above zero, so the existing "only values above zero are acted on" rule is kept.

setArtikelSelected uses the first match, as documented. It first calls notifyDataSetChanged so colours follow the stored ID at once, including clearing the highlight when the ID is -1. It then runs the unchanged visible-range check on the display position. showAnalysData keeps "last match wins", now over display rows. The EAN success path already scanned mPodatkiPrikaz but only normal rows; it now uses the same helper with the last match. This means an added article that also sits in a set can scroll to that set row if it is lower, which matches the new highlighting. The set-item branch of getView gets the same selected-colour test as normal rows, while headers stay unselected.

In the four-line example, selecting article 20 now resolves to display position 3, which is N1. Selecting article 11 resolves to position 2, A2 inside set S, and that row is now painted with mColorSelected. Before the change, article 11 mapped to index 2, which showed N1, and the row was never coloured.

Comments that become false are updated. These are the loc_PripraviASZaPrikaz description and the inline note about A1, N1, A2 yielding one header, and the setArtikelSelected and showAnalysData notes. setParameters and the host callbacks are unchanged, so the activity keeps working as it does today.

A test should build order lines and set data and assert the exact order and kind of rows in the display list for the interleaved cases above. It should also cover a set whose ID has no header, which must give only normal rows, and a list with no mPodatki, which must give all normal rows. The position helper should be checked for first versus last, for skipping headers, and for returning -1 for IDs of zero or below.

@@ -131,32 +131,54 @@
 	}
 	
 	/**
-	 * Stores the selection at once so the next bind colours the row, then scrolls to the first
-	 * order line with that article unless that index is already on screen. Nothing scrolls until
-	 * the adapter exists; showAnalysData applies the stored ID later.
+	 * Stores the selection and rebinds the list at once, so the previously selected row loses
+	 * and the new row gets the selected colour even when nothing scrolls. It then scrolls to the
+	 * first displayed row with that article unless that row is already on screen. Nothing happens
+	 * on screen until the adapter exists; showAnalysData applies the stored ID later.
 	 */
 	public void setArtikelSelected(int pArtikelID) {
 		this.iArtikelSelectedID = pArtikelID;
 		
 		if (this.mAdapter != null && getListView() != null) {
 			try {
-				if (iArtikelSelectedID > 0) {
-					for (int i = 0; i < mNarociloPostavka.size(); i++) {
-						if (mNarociloPostavka.get(i).ArtikelID == iArtikelSelectedID) {
-							//podalje kot lahko ne vidim/ podalje kot je moja zadnja vrstica bo pomaknil naprej
-							if (getListView().getFirstVisiblePosition() <= i && getListView().getLastVisiblePosition() >= i)
-								return; //po nepotrebnem ne delam
-							
-							getListView().setSelection(i);
-							
-							return;
-						}
-					}
+				mAdapter.notifyDataSetChanged();
+				
+				int iPozicija = loc_GetPozicijaPrikazaArtikla(iArtikelSelectedID, false);
+				if (iPozicija >= 0) {
+					//podalje kot lahko ne vidim/ podalje kot je moja zadnja vrstica bo pomaknil naprej
+					if (getListView().getFirstVisiblePosition() <= iPozicija && getListView().getLastVisiblePosition() >= iPozicija)
+						return; //po nepotrebnem ne delam
+					
+					getListView().setSelection(iPozicija);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position in mPodatkiPrikaz of a row that shows an order line with the given
+	 * article, or -1 when there is none. Normal rows and set-item rows are searched; header rows
+	 * carry no order line and are skipped. With pZadnja the last matching row is returned,
+	 * otherwise the first. Only article IDs above zero are looked up.
+	 */
+	private int loc_GetPozicijaPrikazaArtikla(int pArtikelID, boolean pZadnja) {
+		int iPozicija = -1;
+		if (pArtikelID <= 0) return iPozicija;
+		
+		for (int i = 0; i < mPodatkiPrikaz.size(); i++) {
+			cLocNarociloPostavka oVrstica = mPodatkiPrikaz.get(i);
+			if (oVrstica.JeGlavaAS || oVrstica.TrenutnaPostavkaNarocila == null)
+				continue;
+			
+			if (oVrstica.TrenutnaPostavkaNarocila.ArtikelID == pArtikelID) {
+				iPozicija = i;
+				if (!pZadnja) break;
+			}
+		}
+		
+		return iPozicija;
 	}
 	
 	/**
@@ -209,9 +231,10 @@
 	}
 	
 	/**
-	 * Flattens mNarociloPostavka into mPodatkiPrikaz in the same order and inserts a header row
-	 * before a set's lines. For example, lines N1, A1, A2, B1 become N1, header A, A1, A2, header
-	 * B, B1.
+	 * Flattens mNarociloPostavka into mPodatkiPrikaz. Normal lines keep their order, and each set
+	 * is shown once, as one block of a header row followed by all of its lines, at the position of
+	 * the set's first line. For example, lines N1, A1, A2, B1 become N1, header A, A1, A2, header
+	 * B, B1, and lines A1, N1, B1, A2 become header A, A1, A2, N1, header B, B1.
 	 */
 	private void loc_PripraviASZaPrikaz() {
 		mPodatkiPrikaz.clear();
@@ -221,55 +244,103 @@
 		// laid out, because header rows and set rows share these aggregated objects; until mPodatki
 		// is loaded no set totals exist and every line is shown as a normal row.
 		HashMap<String, zzNarociloAkcijskiSet> _mASonNarocilu = mPodatki != null ? loc_GetAkcijskiSetNaNarocilu(mNarociloPostavka, mPodatki.AkcijskiSetPostavka) : new HashMap<String, zzNarociloAkcijskiSet>();
-		dbcPRAkcijskiSetGlava currentASGlava = null;
+		
+		// Set lines are gathered per set first, keyed by the exact set ID as the totals are, and
+		// keep the order of the order lines inside each set.
+		HashMap<String, ArrayList<dbcIQNarociloPostavka>> _mSkupineAS = new HashMap<String, ArrayList<dbcIQNarociloPostavka>>();
+		for (dbcIQNarociloPostavka oPostavkaNarocila : mNarociloPostavka) {
+			if (oPostavkaNarocila.PRAkcijskiSetID != null && _mASonNarocilu.containsKey(oPostavkaNarocila.PRAkcijskiSetID)) {
+				ArrayList<dbcIQNarociloPostavka> _mPostavkeSeta = _mSkupineAS.get(oPostavkaNarocila.PRAkcijskiSetID);
+				if (_mPostavkeSeta == null) {
+					_mPostavkeSeta = new ArrayList<dbcIQNarociloPostavka>();
+					_mSkupineAS.put(oPostavkaNarocila.PRAkcijskiSetID, _mPostavkeSeta);
+				}
+				_mPostavkeSeta.add(oPostavkaNarocila);
+			}
+		}
+		
 		for (dbcIQNarociloPostavka oPostavkaNarocila : mNarociloPostavka) {
 			//ali naj bo samo kolikor je v setu, ali koliko da je skupaj set
 			if (oPostavkaNarocila.PRAkcijskiSetID != null && _mASonNarocilu.containsKey(oPostavkaNarocila.PRAkcijskiSetID)) {
-				
-				// A header is added only when the set ID differs from the last header's. Normal
-				// lines do not reset currentASGlava, so A1, N1, A2 yields a single header A.
-				if (currentASGlava == null || !currentASGlava.PRAkcijskiSetID.equalsIgnoreCase(oPostavkaNarocila.PRAkcijskiSetID)) {
-					//dodam samo glavo
-					oNarociloPostavka = new cLocNarociloPostavka();
-					oNarociloPostavka.JeNavadnaPostavka = false;
-					oNarociloPostavka.JeGlavaAS = true;
-					for (dbcPRAkcijskiSetGlava oASGlava : mPodatki.AkcijskiSetGlava) {
-						if (oASGlava.PRAkcijskiSetID.equalsIgnoreCase(oPostavkaNarocila.PRAkcijskiSetID)) {
-							oNarociloPostavka.ASGlava = oASGlava;
-							break;
-						}
-					}
-					
-					oNarociloPostavka.TrenutnaAkcijaNaNarocilu = _mASonNarocilu.get(oPostavkaNarocila.PRAkcijskiSetID);
-					mPodatkiPrikaz.add(oNarociloPostavka);
-					
-					currentASGlava = oNarociloPostavka.ASGlava;
-				}
-				
-				oNarociloPostavka = new cLocNarociloPostavka();
-				oNarociloPostavka.JeNavadnaPostavka = false;
-				oNarociloPostavka.JeGlavaAS = false;
-				for (dbcPRAkcijskiSetPostavka oASPostavka : mPodatki.AkcijskiSetPostavka) {
-					if (oASPostavka.PRAkcijskiSetID.equalsIgnoreCase(oPostavkaNarocila.PRAkcijskiSetID) && oASPostavka.PRAkcijskiSetPostavkaID == oPostavkaNarocila.PRAkcijskiSetPostavkaID) {
-						oNarociloPostavka.ASPostavka = oASPostavka;
-						break;
-					}
-				}
-				
-				oNarociloPostavka.TrenutnaAkcijaNaNarocilu = _mASonNarocilu.get(oPostavkaNarocila.PRAkcijskiSetID);
-				oNarociloPostavka.TrenutnaPostavkaNarocila = oPostavkaNarocila;
-				// Set-item rows keep the current header so that getView and the click handlers can
-				// read its display mode and set ID.
-				oNarociloPostavka.ASGlava = currentASGlava;
-				mPodatkiPrikaz.add(oNarociloPostavka);
-				
-				
+				// The whole set is laid out at its first line and its group is taken out of the
+				// map, so the set's later lines find nothing here; they are already in the block.
+				ArrayList<dbcIQNarociloPostavka> _mPostavkeSeta = _mSkupineAS.remove(oPostavkaNarocila.PRAkcijskiSetID);
+				if (_mPostavkeSeta != null)
+					loc_DodajAkcijskiSetZaPrikaz(oPostavkaNarocila.PRAkcijskiSetID, _mPostavkeSeta, _mASonNarocilu.get(oPostavkaNarocila.PRAkcijskiSetID));
 			} else {
 				oNarociloPostavka = new cLocNarociloPostavka();
 				oNarociloPostavka.JeNavadnaPostavka = true;
 				oNarociloPostavka.TrenutnaPostavkaNarocila = oPostavkaNarocila;
 				mPodatkiPrikaz.add(oNarociloPostavka);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the fetched set header with the given ID, compared without regard to case, or null
+	 * when the set data has no such header.
+	 */
+	private dbcPRAkcijskiSetGlava loc_GetGlavaAS(String pPRAkcijskiSetID) {
+		for (dbcPRAkcijskiSetGlava oASGlava : mPodatki.AkcijskiSetGlava) {
+			if (oASGlava.PRAkcijskiSetID.equalsIgnoreCase(pPRAkcijskiSetID))
+				return oASGlava;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the set item that an order line belongs to, matched by set ID without regard to
+	 * case and by set item ID, or null when there is none.
+	 */
+	private dbcPRAkcijskiSetPostavka loc_GetPostavkaAS(dbcIQNarociloPostavka pPostavkaNarocila) {
+		for (dbcPRAkcijskiSetPostavka oASPostavka : mPodatki.AkcijskiSetPostavka) {
+			if (oASPostavka.PRAkcijskiSetID.equalsIgnoreCase(pPostavkaNarocila.PRAkcijskiSetID) && oASPostavka.PRAkcijskiSetPostavkaID == pPostavkaNarocila.PRAkcijskiSetPostavkaID)
+				return oASPostavka;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds one set block to mPodatkiPrikaz: a header row with the set totals, then one set-item
+	 * row per line. When the set data has no header for the ID, the lines are added as normal
+	 * rows instead, because header and set-item rows need the header for their name, display mode
+	 * and the set ID passed to the set editor.
+	 */
+	private void loc_DodajAkcijskiSetZaPrikaz(String pPRAkcijskiSetID, ArrayList<dbcIQNarociloPostavka> pPostavkeSeta, zzNarociloAkcijskiSet pAkcijaNaNarocilu) {
+		cLocNarociloPostavka oNarociloPostavka;
+		dbcPRAkcijskiSetGlava oASGlava = loc_GetGlavaAS(pPRAkcijskiSetID);
+		
+		if (oASGlava == null) {
+			for (dbcIQNarociloPostavka oPostavkaNarocila : pPostavkeSeta) {
+				oNarociloPostavka = new cLocNarociloPostavka();
+				oNarociloPostavka.JeNavadnaPostavka = true;
+				oNarociloPostavka.TrenutnaPostavkaNarocila = oPostavkaNarocila;
+				mPodatkiPrikaz.add(oNarociloPostavka);
+			}
+			return;
+		}
+		
+		//dodam samo glavo
+		oNarociloPostavka = new cLocNarociloPostavka();
+		oNarociloPostavka.JeNavadnaPostavka = false;
+		oNarociloPostavka.JeGlavaAS = true;
+		oNarociloPostavka.ASGlava = oASGlava;
+		oNarociloPostavka.TrenutnaAkcijaNaNarocilu = pAkcijaNaNarocilu;
+		mPodatkiPrikaz.add(oNarociloPostavka);
+		
+		for (dbcIQNarociloPostavka oPostavkaNarocila : pPostavkeSeta) {
+			oNarociloPostavka = new cLocNarociloPostavka();
+			oNarociloPostavka.JeNavadnaPostavka = false;
+			oNarociloPostavka.JeGlavaAS = false;
+			oNarociloPostavka.ASPostavka = loc_GetPostavkaAS(oPostavkaNarocila);
+			oNarociloPostavka.TrenutnaAkcijaNaNarocilu = pAkcijaNaNarocilu;
+			oNarociloPostavka.TrenutnaPostavkaNarocila = oPostavkaNarocila;
+			// Set-item rows keep their header so that getView and the click handlers can read its
+			// display mode and set ID.
+			oNarociloPostavka.ASGlava = oASGlava;
+			mPodatkiPrikaz.add(oNarociloPostavka);
 		}
 	}
 	
@@ -289,15 +360,11 @@
 		
 		try
 		{
-			// Calls setSelection for every matching line, so the last order line with the selected
-			// article wins.
-			if (iArtikelSelectedID > 0) {
-				for (int i = 0; i < mNarociloPostavka.size(); i++) {
-					if (mNarociloPostavka.get(i).ArtikelID == iArtikelSelectedID) {
-						getListView().setSelection(i);
-					}
-				}
-			}
+			// Scrolls to the last displayed row with the selected article. The position is
+			// counted in the display list, so header rows above it are taken into account.
+			int iPozicija = loc_GetPozicijaPrikazaArtikla(iArtikelSelectedID, true);
+			if (iPozicija >= 0)
+				getListView().setSelection(iPozicija);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -488,7 +555,10 @@
 			} else {
 				//postavka akcijskega seta
 				dbcIQNarociloPostavka oNaroPostavka = oNarociloPostavka.TrenutnaPostavkaNarocila;
-				view.setBackgroundColor(mColorUnSelected);
+				// Set items are coloured like normal rows, so a selected article inside a set is
+				// marked on the row the list scrolls to.
+				if (oNaroPostavka.ArtikelID == iArtikelSelectedID) view.setBackgroundColor(mColorSelected);
+				else view.setBackgroundColor(mColorUnSelected);
 				
 				//res linlaMinus
 				if (oholderArtikel.linlaNadomestni != null)
@@ -784,10 +854,10 @@
 					if (mTone == null) mTone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
 					mTone.startTone(93, 200);
 					//ali bom gladil na trenutno postavko
-					for (int i = 0; pPostavka.PostavkaArtikel != null && i < mPodatkiPrikaz.size(); i++) {
-						if (mPodatkiPrikaz.get(i).JeNavadnaPostavka && mPodatkiPrikaz.get(i).TrenutnaPostavkaNarocila.ArtikelID == pPostavka.PostavkaArtikel.ArtikelID) {
-	        	            getListView().setSelection(i);
-						}
+					if (pPostavka.PostavkaArtikel != null) {
+						int iPozicija = loc_GetPozicijaPrikazaArtikla(pPostavka.PostavkaArtikel.ArtikelID, true);
+						if (iPozicija >= 0)
+							getListView().setSelection(iPozicija);
 					}
 				}
 			}
